When a record is created on the server but the response gives no usable id, creation fails with a bare number-parsing or similar error. Nothing in it says that the record already exists, in which database, or where. Someone who simply tries again ends up with a duplicate.

In that situation the failure should say clearly that the record was created. It should give calling code the database id and the resource URI the server returned, or make plain that none was returned. The original error should stay attached as the cause. The failure may be of a different exception type than today. Successful creations must behave as they do now.

The creation operation works in stages: it converts the artifact to a payload, posts it, reads the new id out of the response, and builds a handle. The first two stages may fail with nothing lost, at least when the server refuses the request. The third is different. By the time createArtifact holds a response, the server has normally accepted the record, so a failure there does not mean that nothing happened.

Today that stage is a single expression, Long.valueOf(ClearQuestUtil.getIdFromUri(response.getNewResourceUri())). Whatever goes wrong inside it escapes as it is. If the extracted text is not a number, the caller gets a NumberFormatException; if there is no response object at all, it is a NullPointerException. Neither mentions a record, a database or a URI.

That matters because of what people do with a failed create: they run it again. A parse error reads like bad input or a broken connector, not like a half-finished success. The one piece of information that would let someone find the orphaned record, the resource URI, is in hand at that moment and is thrown away. The operation is bound in the connector as the way artifacts are created, so this is the place where the knowledge exists.

Take a response whose URI makes getIdFromUri return the text abc. Under the present lines, Long.valueOf("abc") throws a NumberFormatException with the message For input string: "abc", and that is all the caller learns. With the new behaviour, and a database whose id is SAMPL, the message becomes "Record was created in database SAMPL, but no id could be read from its resource URI" followed by the URI itself, and the NumberFormatException is the cause.

Now take a response that carries no URI. What the present expression throws then depends on how getIdFromUri treats null, which I would have to check, but Long.valueOf of a null string is again a NumberFormatException and no better. The new message for this case ends with "but the response names no resource URI", and the URI accessor returns null. I want that case worded separately, because printing the word null where an address belongs would only confuse the reader.

For an ordinary response, where the extracted text is 33554433, the same expression is evaluated and yields the same Long, and the handle is built from it as before. I keep the expression intact inside a small method, readNewId, rather than rewriting the parsing. That way I make no assumption about what a valid URI looks like, which is the business of the utility class.

I considered returning a handle without an id, or with some placeholder. The header comment says the delete and attachment operations read back exactly these handle attributes, so an incomplete handle would move the failure to a later call, further from the cause. Failing straight away is right; it is only the content of the failure that is poor. Deleting the fresh record to undo the creation is no option either, because addressing it needs the very id that is missing.

A better message alone would help a person but not a program. I therefore want a dedicated exception type, nested in the operation, with accessors for the database id and the resource URI. Calling code can then show a link or refuse an automatic retry without picking text apart. Its constructor is left package-private, since outside code only has to catch it. I base it on IllegalStateException: the caller's argument was fine, and it is the exchange with the server that ended in an unusable state.

This does change the exception type on that path. Code that catches NumberFormatException or IllegalArgumentException around a create would no longer match. I accept that, because such a catch would treat a created record as a rejected one, which is the very mistake I want to prevent. The original exception remains available as the cause. The base class probably lets runtime exceptions through to its callers; whether it wraps them still has to be checked, though the cause chain would keep the details in either case.

I catch RuntimeException around the extraction instead of only NumberFormatException. Normally I would be narrower, but here the kind of error makes no difference to the meaning: every failure in that expression comes after the post has returned. The try block contains nothing but that expression, so no error from the conversion or from the request can be mislabelled. While preparing the failure I have to allow for a missing response object, otherwise a second NullPointerException would hide the first. Reading the database id at that point is safe, since the same attribute was already needed to address the request.

One gap stays open on purpose. If the post itself throws, for example because the response body cannot be parsed as XML, the record may exist or may not. The operation cannot tell the two apart, so claiming that the record was created would be wrong, and those errors keep passing through unchanged.

Tests should pin down three outcomes with a stubbed response. A good URI gives a handle with the parsed id. A URI without a numeric id gives the new exception with the database id, the exact URI and a non-null cause. A response without a URI gives the same exception with a null URI and the other wording. A further check that an exception thrown by the request arrives untouched would guard the boundary between the two stages.

@@ -4,6 +4,8 @@
  * database's record path with a Gson client that supports dynamic attributes. The new id is taken
  * from the resource URI in the response. A handle is then built from that id plus the artifact's
  * type and database, which is exactly what the delete and attachment operations read back.
+ * If no id can be read from the response, the record exists on the server all the same. The
+ * operation then fails with an exception that carries the database id and the resource URI.
  */
 package com.selvovo.connector.ibm.clearquest.crud;
 
@@ -47,6 +49,12 @@
 	@Inject
 	private ArtifactService service;
 
+	/**
+	 * Creates the record and returns the handle that addresses it.
+	 *
+	 * @throws CreatedRecordWithoutIdException
+	 *             if the server has answered the creation but its response yields no usable id
+	 */
 	@Override
 	protected ArtifactHandle createArtifact(ArtifactDelta delta) {
 		final Artifact artifact = delta.toArtifact();
@@ -54,7 +62,7 @@
 		final ClearQuestCreateResourceResponse response = createResourceAndGetResponse(artifact, creationPayload);
 		// The response carries only the new resource's URI, so the id is extracted from it to let
 		// the handle address the record in later calls.
-		Long artifactId = Long.valueOf(ClearQuestUtil.getIdFromUri(response.getNewResourceUri()));
+		final Long artifactId = readNewId(response, artifact);
 		return toHandle(artifactId, artifact);
 	}
 
@@ -85,6 +93,19 @@
 				.registerTypeAdapterFactory(new DynamicAttributesTypeAdapterFactory()))));
 	}
 
+	private Long readNewId(ClearQuestCreateResourceResponse response, Artifact artifact) {
+		try {
+			return Long.valueOf(ClearQuestUtil.getIdFromUri(response.getNewResourceUri()));
+		} catch (RuntimeException e) {
+			// The post has already succeeded here, so whatever went wrong, the caller has to learn
+			// that the record exists and where to find it.
+			final Object resourceUri = response == null ? null : response.getNewResourceUri();
+			throw new CreatedRecordWithoutIdException(
+					String.valueOf(artifact.getAttributeChecked(ClearQuestFieldTemplates.DB).getId()),
+					resourceUri == null ? null : resourceUri.toString(), e);
+		}
+	}
+
 	private ArtifactHandle toHandle(Long artifactId, Artifact artifact) {
 		final ArtifactHandleBuilder builder = newHandleBuilder();
 		builder.setAttribute(ClearQuestFieldTemplates.ID, artifactId);
@@ -103,4 +124,38 @@
 		scope.setAttribute(ArtifactFields.TYPE, artifact.getAttributeChecked(ArtifactFields.TYPE));
 		return scope;
 	}
+
+	/**
+	 * Thrown when a record was created but no id could be read from the response, so that no
+	 * handle can be built. Repeating the creation would add a second record.
+	 */
+	public static class CreatedRecordWithoutIdException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String databaseId;
+		private final String resourceUri;
+
+		CreatedRecordWithoutIdException(String databaseId, String resourceUri, RuntimeException cause) {
+			super(describe(databaseId, resourceUri), cause);
+			this.databaseId = databaseId;
+			this.resourceUri = resourceUri;
+		}
+
+		/** Returns the id of the database that holds the new record. */
+		public String getDatabaseId() {
+			return databaseId;
+		}
+
+		/** Returns the URI of the new record, or null if the response names none. */
+		public String getResourceUri() {
+			return resourceUri;
+		}
+
+		private static String describe(String databaseId, String resourceUri) {
+			final String created = "Record was created in database " + databaseId;
+			return resourceUri == null ? created + ", but the response names no resource URI"
+					: created + ", but no id could be read from its resource URI " + resourceUri;
+		}
+	}
 }
